After a manual cache clean, nothing tells the app how much space was recovered. The listener is always handed 0, and AppCacheManager measures the cache before and after the clean without keeping the difference. A screen that wants to say "126 MB freed" has no figure to show. Please make the number of bytes freed by the last completed manual clean readable from AppCacheManager, already up to date when the listener is called, counting cache files removed from the files directory too, and -1 before any clean completes. What listeners receive must stay the same.

The manual clean already does nearly all the work this needs. Its thread measures the cache with getAppCacheSize, turns the result into whole megabytes for the cache_size analytics parameter, runs cleanCacheInner(false) and calls getAppCacheSize again. The first figure survives only as the truncated int s, and the second call's return value is dropped. The amount recovered is one subtraction away, yet nobody can ask for it.

The obvious channel looks like CacheListener.onCleared(long size), but its comment says 0 is always passed as the size. Passing the freed amount there would change the meaning of an argument existing implementers already receive: a reader may well treat it as the size left after the clean, for which 0 makes sense. The settings screen I know of implements this interface and refreshes its text from displayCacheSize inside onCleared, so it would survive, but I don't want to redefine the parameter for everyone.

Adding a second method to the interface is no better. The Kotlin callback class implements it, so an abstract method would break it, and a default method depends on the language level the build accepts, which I would have to check. A getter on the manager fits how that screen already works: it fetches the instance and reads a property from it. So I add getLastFreedSize, and a listener can call it from onCleared without any change to the interface.

For that to hold, the value must be stored before the notification goes out. The thread sleeps for 500 milliseconds after the second measurement and only then notifies, so storing the difference right after that measurement is early enough. The field is written on the worker thread and read from any caller, most likely the main thread, so I make it volatile. A plain assignment is all that happens to it, so an AtomicLong would add nothing.

The subtraction alone would miss something. A full clean also removes the mediattmp folder and the .cach files sitting in the files directory, and getAppCacheSize, as I understand it, covers the cache directories only. If I used just the two existing measurements, a clean that deletes a large mediattmp folder could report almost nothing. So I add a small private measurement, getFilesDirCacheSize, and count it on both sides.

I deliberately keep that extra amount out of getAppCacheSize itself. Its result also feeds the analytics parameter and the stored size that the display probably reads, and widening it would shift both. Instead the int s is still computed from the getAppCacheSize result alone, and the files-directory bytes are added to sizeBefore only after the event has been sent. The analytics value is therefore exactly what it is today.

The new measurement and the deletion must agree on what belongs to the cache. With the folder name and the suffix written as literals in two methods, a later change to one would quietly make the freed figure wrong. I move both into constants, MEDIA_TEMP_DIR and CACHE_FILE_SUFFIX, and let cleanCacheInner use them. The path it builds is still the files directory plus "/mediattmp", and the name test still looks for ".cach", so what gets deleted does not change.

Take a clean where getAppCacheSize gives 125829120 bytes beforehand, the files directory holds 8388608 bytes of removable files, and afterwards 2097152 bytes remain in the caches and none in the files directory. Today s is 120, the second result is discarded, and no freed amount exists anywhere. With the new lines s is still 120, sizeBefore becomes 134217728, sizeAfter is 2097152, and getLastFreedSize returns 132120576, which is 126 MB.

The difference can also come out negative, because the app keeps running and may write to its cache while the thread works. With 3000000 bytes before, 3400000 after and nothing in the files directory, s is 2 as now, and the raw difference is -400000. A negative amount freed makes no sense to a user, and it could collide with the -1 that means no clean has completed, so I clamp at 0. The result is then either -1 for never or a true zero-or-more figure.

Failures need some care. The thread's work runs inside a try block, so an exception from a purely informational measurement must not stop the clean from happening. getFilesDirCacheSize therefore catches Exception and returns what it has counted so far, and it checks that the folder exists before measuring it. If the clean itself throws, the assignment is never reached and the previous value stays, which is why I describe the figure as belonging to the last manual clean that finished. The automatic clean does not touch it.

Two limits remain that I accept. If some of the work behind cleanCacheInner completes on other threads, the second measurement may run too early and the figure will be a little low; that probably applies to the image library's disk caches and is worth checking on a device. And if two manual cleans overlap, the later one to finish sets the value. Both only make the figure conservative or more recent, and serialising cleans is a separate question.

A test should pin down that getLastFreedSize returns -1 on a fresh manager, and that after a manual clean with known files in the cache directory and a known .cach file in the files directory it equals the bytes that disappeared. It should read the value from inside onCleared, to fix the ordering, and assert that the size argument there is still 0. A case where the cache grows during the clean should give 0, and a files directory without a mediattmp folder should be handled without error.

@@ -68,9 +68,24 @@
      * 30-second window in getDisplayCacheSize has already passed.
      */
     private long lastCleanTime;
+    /**
+     * Bytes freed by the last manual clean that finished, -1 until one has; volatile because the
+     * worker thread writes it and getLastFreedSize reads it from any caller.
+     */
+    private volatile long lastFreedSize;
+
+    /**
+     * Folder inside the files directory that a full clean removes.
+     */
+    private static final String MEDIA_TEMP_DIR = "mediattmp";
+    /**
+     * Ending of the files directly inside the files directory that a full clean deletes.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".cach";
 
     /**
      * Called on the main thread after a manual clean; the shown code always passes 0 as the size.
+     * The amount freed by that clean can be read from getLastFreedSize at this point.
      */
     public interface CacheListener {
         void onCleared(long size);
@@ -93,6 +108,7 @@
         cacheSizeBytes = new AtomicLong(-1);
         activeActivityCount = new AtomicInteger(0);
         lastCleanTime = 0L;
+        lastFreedSize = -1L;
     }
 
     private static volatile IFixer __fixer_ly06__;
@@ -206,13 +222,20 @@
                         try {
                             // Measured before cleaning and sent in whole MB as the cache_size
                             // analytics parameter.
-                            int s = (int) (AppCacheManager.this.getAppCacheSize() / 1024L / 1024L);
+                            long sizeBefore = AppCacheManager.this.getAppCacheSize();
+                            int s = (int) (sizeBefore / 1024L / 1024L);
                             MobClickCombiner.onEvent(AbsApplication.getAppContext(), "more_tab", "clear_cache", 0L, 0L, JsonUtil.getJsonObject("cache_size", String.valueOf(s)));
+                            // Added after the event so that cache_size keeps its meaning.
+                            sizeBefore += AppCacheManager.this.getFilesDirCacheSize();
 
                             AppCacheManager.this.cleanCacheInner(false);
                             // Re-measures after the clean so cacheSizeBytes holds the new size
                             // once the 30-second window of getDisplayCacheSize ends.
-                            AppCacheManager.this.getAppCacheSize();
+                            long sizeAfter = AppCacheManager.this.getAppCacheSize();
+                            sizeAfter += AppCacheManager.this.getFilesDirCacheSize();
+                            // The app may write to its cache during the clean, so the difference
+                            // can be negative. Stored before anyone is notified.
+                            AppCacheManager.this.lastFreedSize = Math.max(0L, sizeBefore - sizeAfter);
 
                             // 稍作停顿后再通知监听者
                             Thread.sleep(500);
@@ -264,7 +287,7 @@
                 FileUtils.clearDir(CacheDirs.getSDCardCachePath(AbsApplication.getInst()));
                 File filesDir = AbsApplication.getInst().getFilesDir();
                 if (filesDir != null) {
-                    ToolUtils.removeDir(filesDir.getAbsolutePath() + "/mediattmp");
+                    ToolUtils.removeDir(filesDir.getAbsolutePath() + "/" + MEDIA_TEMP_DIR);
                     // listFiles returns null when the directory cannot be read, and the loop is
                     // then skipped.
                     File[] files = filesDir.listFiles();
@@ -272,7 +295,7 @@
                         int length = files.length;
                         for (int i = 0; i < length; i++) {
                             File item = files[i];
-                            if (item != null && item.getName().endsWith(".cach")) {
+                            if (item != null && item.getName().endsWith(CACHE_FILE_SUFFIX)) {
                                 item.delete();
                             }
                         }
@@ -319,6 +342,53 @@
             } catch (Exception ignored) {
             }
             return cacheSizeBytes.get();
+        }
+        return (Long) result.value;
+    }
+
+    /**
+     * Bytes held by the files a full clean removes from the files directory, which getAppCacheSize
+     * does not count. A failure returns what was counted so far, so it never stops a clean.
+     */
+    private long getFilesDirCacheSize() {
+        IFixer iFixer = __fixer_ly06__;
+
+        FixerResult result;
+        if (iFixer == null || (result = iFixer.fix("getFilesDirCacheSize", "()J", this, new Object[0])) == null) {
+            long size = 0L;
+            try {
+                File filesDir = AbsApplication.getInst().getFilesDir();
+                if (filesDir != null) {
+                    File mediaTempDir = new File(filesDir, MEDIA_TEMP_DIR);
+                    if (mediaTempDir.exists()) {
+                        size += ToolUtils.getDirectorySize(mediaTempDir, true);
+                    }
+                    File[] files = filesDir.listFiles();
+                    if (files != null) {
+                        for (File item : files) {
+                            if (item != null && item.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                                size += item.length();
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            return size;
+        }
+        return (Long) result.value;
+    }
+
+    /**
+     * Bytes freed by the last manual clean that finished, or -1 if none has finished yet.
+     * Automatic cleans do not change it.
+     */
+    public long getLastFreedSize() {
+        IFixer iFixer = __fixer_ly06__;
+
+        FixerResult result;
+        if (iFixer == null || (result = iFixer.fix("getLastFreedSize", "()J", this, new Object[0])) == null) {
+            return lastFreedSize;
         }
         return (Long) result.value;
     }
